Code that reads saved values cannot tell whether a string has the form our encryption produces or is ordinary text that was never encrypted. Decryption only hands back a string, and an empty one may mean empty input or a cipher failure. Callers need a cheap yes/no answer about the form of a value, without touching the key or running the cipher. Encryption and decryption results must stay as they are.

The class turns text into an upper-case hex string and back, and its header says that both directions return "" for empty input and also log and return "" when the cipher throws one of the caught exceptions. A caller holding a value that may or may not have been encrypted therefore learns little from an empty result. The knowledge it needs already exists here: the hex conversion walks the characters and sets isLegal to false at the first one outside '0'-'9' and 'A'-'F'. That verdict stays in a local variable and never reaches a caller.

I want to expose that verdict as a public question, isEncryptedFormat, and keep one definition of a legal digit. So the character loop moves into a private helper, hasOnlyHexDigits, and both the conversion and the new method call it. The alternative is to have the public method attempt a decryption and look for "", but that brings in the cipher and cannot separate a badly formed value from a real failure. Changing what decrypt returns would affect everyone who relies on the empty string, so I leave that alone.

The conversion upper-cases its text before the check, and the new method does the same with Locale.ENGLISH, so lower-case hex is accepted in both. Take "a5": at present it becomes "A5", isLegal stays true and a one-byte array is allocated; with the helper the same branch is taken, and isEncryptedFormat answers true. Take "hello1": it becomes "HELLO1", the loop stops at 'H' and isLegal is false, so the allocation is skipped. The helper returns false at the same character, and the new method passes that false on to the caller.

Empty and null text answer false, because neither holds any encrypted data. Odd lengths also answer false, since each byte is written as two digits; "abc" is refused even though every character is a hex digit. The conversion halves the length when it allocates, so the condition around it probably demands an even length too, and that is worth checking. The answer concerns form only: a plain word such as "cafe" is valid hex and gives true. I say so in the Javadoc, so that nobody reads the result as proof that decryption will succeed. I also don't test for a cipher block size, because that would tie this method to details that belong to the cipher helper.

The header speaks of "both public methods", which stops being true with a third one, so I reword it to speak of both operations. A test should pin true for "A5", "a5" and the output of encrypting a non-empty string, and false for null, "", "abc" and "hello1". It should also decrypt a lower-cased copy of an encrypted value and get the original text, which guards the shared digit check against drifting.

@@ -1,6 +1,6 @@
 /*
  * Encrypts text to an upper-case hex string and decrypts such hex back to text through
- * AesCipherUtil, using a Base64 key from KeyStore2. Both public methods return "" for empty input,
+ * AesCipherUtil, using a Base64 key from KeyStore2. Both operations return "" for empty input,
  * and they log and return "" when the cipher throws one of the caught exceptions. The key is
  * fetched lazily by getKey and cached in a volatile field under double-checked locking on LOCK.
  * Once the key is non-null, every later call reuses it without another KeyStore2 lookup.
@@ -165,6 +165,38 @@
         return decrypted;
     }
 
+    /**
+     * Tells whether the text has the form that {@link #encrypt(String)} produces, without loading
+     * the key. Only the form is checked: plain text such as "cafe" is valid hex and passes too.
+     *
+     * @param text text to check
+     * @return true if the text is non-empty, of even length and made of hex digits in either case
+     */
+    public static boolean isEncryptedFormat(String text)
+    {
+        if (TextUtils.isEmpty(text) || text.length() % 2 != 0)
+        {
+            return false;
+        }
+        return hasOnlyHexDigits(text.toUpperCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Expects text that is already upper-cased, so 'a'-'f' are refused here.
+     */
+    private static boolean hasOnlyHexDigits(String upperCased)
+    {
+        for (int i = 0, len = upperCased.length(); i < len; i++)
+        {
+            char c = upperCased.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F'))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private CryptoUtil()
     {
         Logger4.debug(true, TAG, "AES128Encryptor construction");
@@ -224,17 +256,7 @@
             // Upper-casing first means lower-case digits such as "a5" pass the check below and
             // decode the same as "A5".
             hex = hex.toUpperCase(Locale.ENGLISH);
-            boolean isLegal = true;
-            for (int i = 0, len = hex.length(); i < len; i++)
-            {
-                char c = hex.charAt(i);
-                if ((c < '0' || c > '9') && (c < 'A' || c > 'F'))
-                {
-                    isLegal = false;
-                    break;
-                }
-            }
-            if (isLegal)
+            if (hasOnlyHexDigits(hex))
             {
                 bytes = new byte[hex.length() / 2];
                 int index = 0;
